The order detail screen's bottom bar can show one thing and do another. ButRight decides what to do from pay_state alone, while the button labels depend on both pay_way and pay_state. An unrecognised pay_way can therefore leave the laid-out buttons live, and a refund or delete can run behind a label that never offered it. A second load also never brings back a button that an earlier load hid. Before the order loads, the pay button already opens payment. After paying or reviewing, the screen still shows the old state.

Wanted: the status label, the button labels, their visibility and the right button's action always reflect the latest loaded order. Nothing is offered before the order loads or for states the screen does not know. Returning from payment or review shows the current state.

Today the order's state reaches the screen in two unrelated places. Inside the getOrderInfo callback, a nested if-chain on str_pay_way and then str_pay_state sets the status text, the labels of but_left and but_right, and sometimes hides but_left or the whole bl_but bar. Separately, ButRight chooses what the right button does by looking only at str_pay_state: "0" confirms and deletes, "3" and "4" confirm and delete, "2" opens the review editor, "1" confirms and refunds. The two tables only agree by coincidence, because the second one never looks at pay_way.

That gap is a real problem when pay_way holds anything other than "0" or "1". Take pay_way "2" with pay_state "1". The label chain matches neither branch, so strState stays empty and the buttons keep their laid-out text and visibility. Yet ButRight still sees "1" and, after confirmation, calls RefundOrder. The user can start a refund from a button whose label says nothing about refunds. The same holds for unknown ways with states "0", "2", "3" and "4".

The second weakness is that the label chain only ever hides. It calls setVisibility(View.GONE) on but_left or bl_but, but no branch sets anything back to VISIBLE. On the first load that is harmless. Once getOrderInfo runs a second time, a bar hidden for "线下付/进行中" stays hidden when the order has moved on to "已完成/待评价". The review button the user now needs is then unreachable.

Third, the pay button opens the payment screen with strOrderId and nothing happens when the user comes back. The order still reads "未支付" with "付款" and "删除", although the server has probably moved it to paid. The review editor launched from ButRight has the same effect on state "2". Before the first load completes, the bar is also visible with whatever the layout says, and the left button already opens payment for an order the screen has not yet seen.

I want one place that turns pay_way and pay_state into everything the bar shows and does. A new private method, applyOrderState, returns the status text and sets the bar. It also stores the right button's meaning in an int field, iRightAction, whose values come from five new constants: ACTION_NONE, ACTION_CANCEL, ACTION_DELETE, ACTION_REFUND and ACTION_REVIEW. ButRight then switches on iRightAction instead of re-reading str_pay_state. Labels and actions are decided in the same branch, so they cannot drift apart.

One alternative the code suggests is to keep ButRight on pay_state and add a pay_way check to each of its branches. That would still leave two tables to keep in step, and the visibility reset would still be missing. Another is to reset visibility at the top of the existing chain in getOrderInfo. That fixes reloads but not the label/action split. Deriving both from one mapping fixes both problems at once.

The mapping keeps every existing label and status text. For way "0": state "0" is "未支付" with "付款" and "删除", "1" is "进行中" with only "退款", and "6" and "7" hide the bar. For way "1": state "0" is "未确认" with only "取消", and "1" hides the bar. States "2" to "5" read the same for both ways, so I handle them once for either way: "2" is review, "3" and "4" are delete, "5" hides the bar. The dialogs stay as they are. State "0" of both ways keeps the "确定取消单么？" dialog with "取消"/"不取消" buttons, which I call ACTION_CANCEL. States "3" and "4" keep the same message with "删除"/"取消" as ACTION_DELETE. Refund keeps "确定要申请退款么？" with "退款"/"取消".

Each call decides visibility from scratch. If there is no right label, bl_but is hidden. Otherwise bl_but and but_right are made visible, and but_left is shown only when it has a label. An unmatched combination now returns an empty status, hides the bar and sets ACTION_NONE. That is a deliberate change: a state the screen does not know offers no action at all, instead of the layout's buttons with whatever ButRight happens to map.

The three confirmation dialogs in ButRight are the same code with three sets of strings. I move them into one helper that takes the message, the two button texts and a Runnable for the confirming button. It keeps the order: run the action, then dismiss. The title "叮当兜提示您", the outside-touch setting and the ot_textColor listeners also stay. The helper still declares a local named dialog that hides the LoadingDialog field, so the comment on that field has to name the helper instead of ButRight. The class header and the comment on str_pay_state also describe ButRight branching on pay_state, and need the same correction.

For the return from other screens, I add a boolean, bRefreshOnReturn. The pay button sets it just before starting the payment screen, and the review branch sets it before starting BagPingjiaEditActivity. A new onResume override calls super, then clears the flag and calls getOrderInfo if it was set. I prefer the flag to reloading on every resume. onResume also runs right after onCreate, which already loads the order, so an unconditional reload would fetch twice on start and again after every trip to the home screen. The flag limits reloads to the two returns that can change the order.

In onCreate, bl_but is hidden right after it is found, so nothing is offered before an order has loaded. iRightAction starts at ACTION_NONE, which matches today's behaviour where an empty pay_state made the right button do nothing. If the load fails, the bar simply stays hidden instead of showing a pay button for an unknown order. After a successful refund or delete, the handlers already hide bl_but and set the status. I also reset iRightAction to ACTION_NONE there, so the stored action agrees with the hidden bar until the screen closes.

Two examples show the effect. With pay_way "2" and pay_state "1", the current lines show an empty status and the laid-out buttons, and the right one leads to a refund dialog. The new lines show an empty status with the bar hidden, and ButRight does nothing. With pay_way "0" and pay_state "0", the user taps "付款", pays and comes back. Today the screen still reads "未支付" with both buttons. With the new lines, onResume reloads the order. If the server now returns state "1", the screen shows "进行中" with only "退款", and the right button asks for a refund.

A test should pin down the mapping for every pay_way/pay_state pair the chain handles: the returned status text, the right label, whether but_left and bl_but are visible, and the stored action. It should also check that an unknown way or state hides the bar and leaves ACTION_NONE. Applying one state that hides the bar and then "2" must leave the bar and the "评价" button visible. On the navigation side, a test should check that resuming without having launched payment or review does not reload, and that returning from either one reloads exactly once.

@@ -2,9 +2,10 @@
  * Shows the details of one order and carries out the actions its state allows. onCreate builds two
  * table views of rows and keeps references to their text and image views. getOrderInfo then
  * fetches the order by the id passed in the intent and fills those views. It also sets the status
- * label and the labels and visibility of the two bottom buttons from pay_way and pay_state. The
- * left button opens payment; the right button, through ButRight, deletes, refunds or opens the
- * review screen according to the stored pay_state.
+ * label, the labels and visibility of the two bottom buttons and the right button's action from
+ * pay_way and pay_state together. The bar stays hidden until an order loads. The left button
+ * opens payment; the right button, through ButRight, deletes, refunds or opens the review screen
+ * according to that action. Coming back from payment or the review screen reloads the order.
  */
 package com.pelvelix.bag.order;
 
@@ -84,8 +85,9 @@
 	private TextView tv_zp = null; // 作品
 	private TextView tv_jg = null; // 金额
 	/**
-	 * Labels and visibility of these two buttons are set in the getOrderInfo callback; bl_but is
-	 * their container, hidden for states that offer no action.
+	 * Labels and visibility of these two buttons are set by applyOrderState each time the order
+	 * loads; bl_but is their container, hidden before the first load and for states that offer
+	 * no action.
 	 */
 	private Button but_right = null; 
 	private Button but_left = null; 
@@ -140,8 +142,21 @@
 	private static final int BAGLOGIN_ALL = 1001;
 	private static final int BAGLOGIN_EXIT = 1002;
 	/**
-	 * Filled by getOrderInfo. ButRight branches on this value alone, so until the order loads it
-	 * is empty and the right button does nothing.
+	 * What the right button does for the loaded order. ACTION_CANCEL confirms with the cancel
+	 * wording and ACTION_DELETE with the delete wording; both then delete the order.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_REFUND = 3;
+	private static final int ACTION_REVIEW = 4;
+	/**
+	 * Set by applyOrderState together with the button labels; ButRight acts on it alone.
+	 */
+	private int iRightAction = ACTION_NONE;
+	/**
+	 * Filled by getOrderInfo and passed with str_pay_way to applyOrderState, which chooses the
+	 * right button's action. Until the order loads the bar is hidden and the action is none.
 	 */
 	private String str_pay_state = ""; //支付状态
 	private String str_goods_order = ""; //订单号
@@ -163,12 +178,17 @@
 	 * Order id from the launching intent's "orderId" extra; null if the extra is absent.
 	 */
 	private String strOrderId = "";
+	/**
+	 * Set when payment or the review editor is opened, so that onResume reloads the order once on
+	 * the way back.
+	 */
+	private boolean bRefreshOnReturn = false;
 	private MyApplication shareHandlerApp = null;
 	private Fragment ftAcitivity = null;
 	/**
 	 * Loading dialog shared by RefundOrder and DeleteOrder, whose response handlers dismiss it in
-	 * onFinish. The confirmation dialogs in ButRight declare a local with the same name, which
-	 * hides this field inside their listeners.
+	 * onFinish. The confirmation dialog built by showConfirmDialog for ButRight declares a local
+	 * with the same name, which hides this field inside its listeners.
 	 */
 	LoadingDialog dialog;
 	private LinearLayout rl_addorder=null;
@@ -191,6 +211,8 @@
 		but_right = (Button)this.findViewById(R.id.but_right);
 		but_left = (Button)this.findViewById(R.id.but_left);
 		bl_but = (RelativeLayout)this.findViewById(R.id.bl_but);
+		// No action is offered until an order has loaded and applyOrderState has set the bar.
+		bl_but.setVisibility(View.GONE);
 		but_right.setOnClickListener(this);
 		but_left.setOnClickListener(this);
 
@@ -207,6 +229,20 @@
 		tableViewMiddle.commit(); // 提交表组...
 		tableViewBottom.commit();
 		getOrderInfo();
+	}
+
+	/**
+	 * Reloads the order when the screen comes back from payment or the review editor, so the
+	 * status and the bottom bar show the state those screens left behind. Other returns, such as
+	 * from the home screen, keep what is shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bRefreshOnReturn) {
+			bRefreshOnReturn = false;
+			getOrderInfo();
+		}
 	}
 
 	private void getOrderInfo() {
@@ -342,81 +378,13 @@
 								}
 
 								//设置支付状态
-								String strState = "";
-								// pay_way "0" covers states "0" to "7". For example, way "0" and
-								// state "1" show "进行中", hide the left button and label the right
-								// one as refund; ButRight then calls RefundOrder for state "1". An
-								// unmatched combination leaves strState empty and the buttons as
-								// laid out.
-								if (str_pay_way.equals("0")) { //线上支付
-									if (str_pay_state.equals("0")) {
-										strState = "未支付";
-										but_left.setText("付款");
-										but_right.setText("删除");
-									}
-									else if (str_pay_state.equals("1")) {
-										strState = "进行中";
-										but_left.setVisibility(View.GONE);
-										but_right.setText("退款");
-									}
-									else if (str_pay_state.equals("2")) {
-										strState = "已完成/待评价";
-										but_left.setVisibility(View.GONE);
-										but_right.setText("评价");
-									}
-									else if (str_pay_state.equals("3")) {
-										strState = "已完成/已评价";
-										but_left.setVisibility(View.GONE);
-										but_right.setText("删除");
-									}
-									else if (str_pay_state.equals("4")) {
-										strState = "已取消";
-										but_left.setVisibility(View.GONE);
-										but_right.setText("删除");
-									}
-									else if (str_pay_state.equals("5")) {
-										strState = "已删除";
-										bl_but.setVisibility(View.GONE);
-									}
-									else if (str_pay_state.equals("6")) {
-										strState = "退款中";
-										bl_but.setVisibility(View.GONE);
-									}
-									else if (str_pay_state.equals("7")) {
-										strState = "退款完成";
-										bl_but.setVisibility(View.GONE);
-									}
-								}
-								else if (str_pay_way.equals("1")) { //线下结算
-									if (str_pay_state.equals("0")) {
-										strState = "未确认";
-										but_left.setVisibility(View.GONE);
-										but_right.setText("取消");
-									}
-									else if (str_pay_state.equals("1")) {
-										strState = "线下付/进行中";
-										bl_but.setVisibility(View.GONE);
-									}
-									else if (str_pay_state.equals("2")) {
-										strState = "已完成/待评价";
-										but_left.setVisibility(View.GONE);
-										but_right.setText("评价");
-									}
-									else if (str_pay_state.equals("3")) {
-										strState = "已完成/已评价";
-										but_left.setVisibility(View.GONE);
-										but_right.setText("删除");
-									}
-									else if (str_pay_state.equals("4")) {
-										strState = "已取消";
-										but_left.setVisibility(View.GONE);
-										but_right.setText("删除");
-									}
-									else if (str_pay_state.equals("5")) {
-										strState = "已删除";
-										bl_but.setVisibility(View.GONE);
-									}
-								}
+								// The status label, the bottom buttons and the right button's
+								// action all come from one place so they always agree. For example,
+								// way "0" and state "1" show "进行中", hide the left button and
+								// label the right one as refund, and ButRight then asks for a
+								// refund. An unmatched combination shows an empty status and hides
+								// the bar.
+								String strState = applyOrderState(str_pay_way, str_pay_state);
 								
 								// The image path is appended to a fixed host prefix. When no image
 								// was found, str_url_image is still empty and only the prefix is
@@ -471,6 +439,88 @@
 			}
 		});
 	}
+	/**
+	 * Sets the bottom bar from pay_way and pay_state and returns the status label. Every call
+	 * decides visibility from scratch, so a reload never keeps a button that an earlier state
+	 * showed or hid. The right button's action is stored in iRightAction for ButRight. Unknown
+	 * combinations return an empty label, hide the bar and leave no action.
+	 */
+	private String applyOrderState(String strPayWay, String strPayState) {
+		String strState = "";
+		// A null left label hides the left button; a null right label hides the whole bar.
+		String strLeft = null;
+		String strRight = null;
+		int iAction = ACTION_NONE;
+		if (strPayWay.equals("0")) { //线上支付
+			if (strPayState.equals("0")) {
+				strState = "未支付";
+				strLeft = "付款";
+				strRight = "删除";
+				iAction = ACTION_CANCEL;
+			}
+			else if (strPayState.equals("1")) {
+				strState = "进行中";
+				strRight = "退款";
+				iAction = ACTION_REFUND;
+			}
+			else if (strPayState.equals("6")) {
+				strState = "退款中";
+			}
+			else if (strPayState.equals("7")) {
+				strState = "退款完成";
+			}
+		}
+		else if (strPayWay.equals("1")) { //线下结算
+			if (strPayState.equals("0")) {
+				strState = "未确认";
+				strRight = "取消";
+				iAction = ACTION_CANCEL;
+			}
+			else if (strPayState.equals("1")) {
+				strState = "线下付/进行中";
+			}
+		}
+		// States "2" to "5" read the same for both ways of paying.
+		if (strPayWay.equals("0") || strPayWay.equals("1")) {
+			if (strPayState.equals("2")) {
+				strState = "已完成/待评价";
+				strRight = "评价";
+				iAction = ACTION_REVIEW;
+			}
+			else if (strPayState.equals("3")) {
+				strState = "已完成/已评价";
+				strRight = "删除";
+				iAction = ACTION_DELETE;
+			}
+			else if (strPayState.equals("4")) {
+				strState = "已取消";
+				strRight = "删除";
+				iAction = ACTION_DELETE;
+			}
+			else if (strPayState.equals("5")) {
+				strState = "已删除";
+			}
+		}
+
+		if (strRight == null) {
+			bl_but.setVisibility(View.GONE);
+		}
+		else {
+			bl_but.setVisibility(View.VISIBLE);
+			but_right.setVisibility(View.VISIBLE);
+			but_right.setText(strRight);
+			if (strLeft == null) {
+				but_left.setVisibility(View.GONE);
+			}
+			else {
+				but_left.setVisibility(View.VISIBLE);
+				but_left.setText(strLeft);
+			}
+		}
+		iRightAction = iAction;
+		return strState;
+	}
+
 	//转换时间
 	public String GetTime(String strTime) {
 		try {
@@ -662,6 +712,8 @@
 			Intent bagPayOrderIntent = new Intent(BagOrderListActivity.this, BagPayOrderActivity.class);
 			// Sends strOrderId from the intent, not str_orderid from the server response.
 			bagPayOrderIntent.putExtra("orderId", strOrderId);
+			// Paying changes the order's state, so it is reloaded on the way back.
+			bRefreshOnReturn = true;
 			startActivity(bagPayOrderIntent);
 			break;
 		default:
@@ -679,69 +731,35 @@
 		this.finish();
 	}
 	/**
-	 * Chooses an action from pay_state only. "0", "3" and "4" confirm and then delete; "2" opens
-	 * the review editor; "1" confirms and then requests a refund. Any other value, including the
-	 * empty string before loading, does nothing.
+	 * Carries out the action that applyOrderState chose for the loaded order, so the right button
+	 * always does what its label says. Cancel and delete confirm and then delete; refund confirms
+	 * and then requests a refund; review opens the review editor. With no action, including before
+	 * the order loads, it does nothing.
 	 */
 	public void ButRight() {
-		if (str_pay_state.equals("0")) {
-			// This local confirmation dialog hides the loading-dialog field inside the listeners
-			// below.
-			final AlertDiaLogActivity dialog = new AlertDiaLogActivity(BagOrderListActivity.this, R.style.AllDialog);
-			dialog.show();
-			// Touches outside do not close it, so the user has to press one of the two buttons.
-			dialog.setCanceledOnTouchOutside(false);
-			TextView alert_message = (TextView) (dialog.findViewById(R.id.alert_message));
-			TextView alert_title = (TextView)dialog.findViewById(R.id.alert_title);
-			alert_title.setText("叮当兜提示您");
-			alert_message.setText("确定取消单么？");
-			TextView alert_ok = (TextView) (dialog.findViewById(R.id.alert_ok));
-			alert_ok.setText("取消");
-			alert_ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
+		switch (iRightAction) {
+		case ACTION_CANCEL:
+			showConfirmDialog("确定取消单么？", "取消", "不取消", new Runnable() {
+				public void run() {
 					DeleteOrder(str_orderid);
-					// DeleteOrder only starts an asynchronous request, so the confirmation closes
-					// at once while the loading dialog stays up until the response finishes.
-					dialog.dismiss();
 				}
 			});
-			TextView alert_back = (TextView) (dialog.findViewById(R.id.alert_back));
-			alert_back.setText("不取消");
-			alert_back.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					dialog.dismiss();
+			break;
+		case ACTION_DELETE:
+			showConfirmDialog("确定取消单么？", "删除", "取消", new Runnable() {
+				public void run() {
+					DeleteOrder(str_orderid);
 				}
 			});
-			alert_ok.setOnTouchListener(ot_textColor);
-			alert_back.setOnTouchListener(ot_textColor);
-		}
-		else if (str_pay_state.equals("3")||str_pay_state.equals("4")) {
-			final AlertDiaLogActivity dialog = new AlertDiaLogActivity(BagOrderListActivity.this, R.style.AllDialog);
-			dialog.show();
-			dialog.setCanceledOnTouchOutside(false);
-			TextView alert_message = (TextView) (dialog.findViewById(R.id.alert_message));
-			TextView alert_title = (TextView)dialog.findViewById(R.id.alert_title);
-			alert_title.setText("叮当兜提示您");
-			alert_message.setText("确定取消单么？");
-			TextView alert_ok = (TextView) (dialog.findViewById(R.id.alert_ok));
-			alert_ok.setText("删除");
-			alert_ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					DeleteOrder(str_orderid);
-					dialog.dismiss();
+			break;
+		case ACTION_REFUND:
+			showConfirmDialog("确定要申请退款么？", "退款", "取消", new Runnable() {
+				public void run() {
+					RefundOrder(str_orderid);
 				}
 			});
-			TextView alert_back = (TextView) (dialog.findViewById(R.id.alert_back));
-			alert_back.setText("取消");
-			alert_back.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					dialog.dismiss();
-				}
-			});
-			alert_ok.setOnTouchListener(ot_textColor);
-			alert_back.setOnTouchListener(ot_textColor);
-		}
-		else if (str_pay_state.equals("2")) {
+			break;
+		case ACTION_REVIEW:
 			Intent bagpingjiaedit = new Intent(BagOrderListActivity.this, BagPingjiaEditActivity.class);
 			bagpingjiaedit.putExtra("productionid", str_production_id);
 			bagpingjiaedit.putExtra("mjsName", str_nickname);
@@ -749,34 +767,50 @@
 			bagpingjiaedit.putExtra("orderNo", str_goods_order);
 			bagpingjiaedit.putExtra("orderId", str_orderid);
 			bagpingjiaedit.putExtra("orderImage", str_url_image);
+			// A review changes the order's state, so it is reloaded on the way back.
+			bRefreshOnReturn = true;
 			startActivity(bagpingjiaedit);
-		}
-		else if (str_pay_state.equals("1")) {
-			final AlertDiaLogActivity dialog = new AlertDiaLogActivity(BagOrderListActivity.this, R.style.AllDialog);
-			dialog.show();
-			dialog.setCanceledOnTouchOutside(false);
-			TextView alert_message = (TextView) (dialog.findViewById(R.id.alert_message));
-			TextView alert_title = (TextView)dialog.findViewById(R.id.alert_title);
-			alert_title.setText("叮当兜提示您");
-			alert_message.setText("确定要申请退款么？");
-			TextView alert_ok = (TextView) (dialog.findViewById(R.id.alert_ok));
-			alert_ok.setText("退款");
-			alert_ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					RefundOrder(str_orderid);
-					dialog.dismiss();
-				}
-			});
-			TextView alert_back = (TextView) (dialog.findViewById(R.id.alert_back));
-			alert_back.setText("取消");
-			alert_back.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					dialog.dismiss();
-				}
-			});
-			alert_ok.setOnTouchListener(ot_textColor);
-			alert_back.setOnTouchListener(ot_textColor);
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the confirmation dialog used by ButRight. The confirming button runs okAction and then
+	 * closes the dialog; the other button only closes it.
+	 */
+	private void showConfirmDialog(String strMessage, String strOk, String strBack, final Runnable okAction) {
+		// This local confirmation dialog hides the loading-dialog field inside the listeners
+		// below.
+		final AlertDiaLogActivity dialog = new AlertDiaLogActivity(BagOrderListActivity.this, R.style.AllDialog);
+		dialog.show();
+		// Touches outside do not close it, so the user has to press one of the two buttons.
+		dialog.setCanceledOnTouchOutside(false);
+		TextView alert_message = (TextView) (dialog.findViewById(R.id.alert_message));
+		TextView alert_title = (TextView)dialog.findViewById(R.id.alert_title);
+		alert_title.setText("叮当兜提示您");
+		alert_message.setText(strMessage);
+		TextView alert_ok = (TextView) (dialog.findViewById(R.id.alert_ok));
+		alert_ok.setText(strOk);
+		alert_ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				okAction.run();
+				// DeleteOrder and RefundOrder only start an asynchronous request, so the
+				// confirmation closes at once while the loading dialog stays up until the
+				// response finishes.
+				dialog.dismiss();
+			}
+		});
+		TextView alert_back = (TextView) (dialog.findViewById(R.id.alert_back));
+		alert_back.setText(strBack);
+		alert_back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		alert_ok.setOnTouchListener(ot_textColor);
+		alert_back.setOnTouchListener(ot_textColor);
 	}
 
 	/**
@@ -898,6 +932,7 @@
 								else if (Param.getCode().equals("10000")) {
 									tv_order_state.setText("退款中");
 									bl_but.setVisibility(View.GONE);
+									iRightAction = ACTION_NONE;
 									Toast.makeText(BagOrderListActivity.this, "退款申请成功！", Toast.LENGTH_SHORT).show();
 									SendBc();
 								}
@@ -962,6 +997,7 @@
 						if (strResponse.equals("yes")) {
 							tv_order_state.setText("已删除");
 							bl_but.setVisibility(View.GONE);
+							iRightAction = ACTION_NONE;
 							Toast.makeText(BagOrderListActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 							SendBc();
 						}
